A layout author can pick the focus colour of a note entry field, but not the colour of its prompt text. The prompt is always drawn in the same translucent black, which is hard to read on a dark or tinted background. Let a note entry unit carry a PromptColor option, paired with a colour name in the way FocusColor is. The prompt should then appear in that colour. An unknown name should be fatal, as it is for FocusColor, and the error for an unrecognised key should mention the new option. Units without PromptColor must look as they do today.

When the prompt stands in for an unset field, the font gets its colour from a literal, new FevColor(0,0,0,120). That is black, with 120 probably being the alpha. Nothing in the layout script can influence it. On a light panel this gives a pleasant faded look, but on a dark or strongly tinted one the hint can almost vanish, and the only remedy open to the layout author is to change the background or do without the prompt.

The script already has a place for this kind of setting. decodeAttribute treats a two-value attribute as a key and a value, and it knows two keys: prompt, which brings the text, and FocusColor, which brings a colour name resolved by FevColor.getColorFromDescription. A PromptColor key fits beside them, with the same case-insensitive comparison and the same colour names. Authors who know one colour option then know the other.

I considered packing the colour into the prompt attribute as a third value. The key/value branch is entered only when an attribute has exactly two values, so a three-value prompt would fall through to the single-word options and end in the fatal call there. Making that work means loosening a count check that all the keys share. I also considered deriving the prompt colour from focusColor, but that would alter the prompt in layouts that already set a focus colour, and it ties together two things an author may want to differ.

Resolving the name takes three steps: wrap the value in a FevString, look it up, and call Log.fatal if the result is null. A second copy of that inside decodeAttribute would be easy to let drift, so I want one small private method that takes the attribute index and a word saying which colour is meant. With the word "focus", the format "Unknown %s color name: %s" produces exactly the text that a bad FocusColor gives now, and with "prompt" it produces the matching one for the new key. The method returns whatever the lookup gave, so focusColor receives the same value as before.

For the default, I keep the new field null until a PromptColor is read and choose the translucent black at the moment the prompt is drawn. That leaves the existing expression in place for every unit that does not use the option. A named colour is used just as the lookup returns it, without forcing the 120 onto it. An author who asks for a colour should get that colour, and a hidden fade would bring back the legibility problem this option is meant to solve.

Take a unit with the pair PromptColor and red. Today the indicator matches neither key, and loading stops at "Expecting prompt or focus color indicator. Found: PromptColor". With the option in place, promptColor holds the result of looking up red, and the prompt font is copied with it, assuming red is a name the lookup knows. If the value is a word the lookup does not know, say blurple, the message becomes "Unknown prompt color name: blurple". A unit that has only a prompt still reaches new FevColor(0,0,0,120).

A PromptColor without any prompt is harmless: the colour is stored, but it is read only when promptBeingDisplayed is true. I see no need to reject it. The text typed by the user is untouched as well, because the colour change sits under that same condition. The error for an unrecognised key has to name the new option, otherwise it would mislead someone who has mistyped it, and the comment on decodeAttribute must list the key too. FevDIState creates these objects and calls loadFromString on them, and neither the constructor nor that method needs to change.

Tests should pin down that a prompt without the option keeps the translucent black, that PromptColor in any letter case changes the prompt font, that FocusColor and PromptColor in one unit do not overwrite each other, and that an unknown name is fatal with the right word in each message. Each option takes up an attribute of its own, so it is still to be checked that a unit combining many options stays within the number of attributes allowed.

@@ -45,6 +45,7 @@
 	private static String FOCUS_COLOR_ATOM = "FocusColor";
 	private static String DISPLAY_ERROR_VALUES_ATOM = "DisplayErrorValues";
 	private static String PROMPT_ATOM = "prompt";
+	private static String PROMPT_COLOR_ATOM = "PromptColor";
 	private static String DYNAMIC_FONT = "dynamicFont";
 	private static String READ_ONLY = "readOnly";
 	private static String LAYOUT = "layout";
@@ -67,6 +68,11 @@
 	 */
 	private boolean prompting = false;
 	private FevColor focusColor;
+	/**
+	 * Colour of the prompt text, or null for the default translucent black. It has no effect
+	 * unless a prompt is given as well.
+	 */
+	private FevColor promptColor;
 	private boolean displayErrorValues;
 	private boolean dynamicMulilinedSize = false;
 	private boolean dynamicFont = false;
@@ -152,9 +158,9 @@
 	}
 
 	/**
-	 * A two-value attribute is read as a key/value pair: prompt with its text, or FocusColor with
-	 * a colour name. Any other attribute is matched whole against the single-word options, and an
-	 * unknown word or key is fatal.
+	 * A two-value attribute is read as a key/value pair: prompt with its text, or FocusColor or
+	 * PromptColor with a colour name. Any other attribute is matched whole against the single-word
+	 * options, and an unknown word or key is fatal.
 	 */
 	private void decodeAttribute(final int attributeIndex) {
 		if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) == 2) {
@@ -163,15 +169,11 @@
 				promptText = new FevString(parsedScriptUnit.getValue(attributeIndex, 1));
 				prompting = true;
 			} else if (indicator.equalsIgnoreCase(FOCUS_COLOR_ATOM)) {
-				final FevString colorName = new FevString(parsedScriptUnit.getValue(attributeIndex, 1));
-				// Colour names are resolved through FevColor.getColorFromDescription, and a null
-				// result means the name was not recognised.
-				focusColor = FevColor.getColorFromDescription(colorName);
-				if (focusColor == null) {
-					Log.fatal("Unknown focus color name: %s", colorName);
-				}
+				focusColor = decodeColorValue(attributeIndex, "focus");
+			} else if (indicator.equalsIgnoreCase(PROMPT_COLOR_ATOM)) {
+				promptColor = decodeColorValue(attributeIndex, "prompt");
 			} else {
-				Log.fatal("Expecting prompt or focus color indicator. Found: %s", indicator);
+				Log.fatal("Expecting prompt, prompt color or focus color indicator. Found: %s", indicator);
 			}
 		} else if (parsedScriptUnit.getAttribute(attributeIndex).toString().equalsIgnoreCase(OUTLINED_ATOM)) {
 			outlined = true;
@@ -189,6 +191,21 @@
 
 	}
 
+	/**
+	 * Reads the second value of a key/value attribute as a colour name. An unknown name is fatal,
+	 * and colorUse says in the message which colour was being set.
+	 */
+	private FevColor decodeColorValue(final int attributeIndex, final String colorUse) {
+		final FevString colorName = new FevString(parsedScriptUnit.getValue(attributeIndex, 1));
+		// Colour names are resolved through FevColor.getColorFromDescription, and a null
+		// result means the name was not recognised.
+		final FevColor color = FevColor.getColorFromDescription(colorName);
+		if (color == null) {
+			Log.fatal("Unknown %s color name: %s", colorUse, colorName);
+		}
+		return color;
+	}
+
 	private boolean isExternalEditSpec() {
 		// Because loadFromString sets dataEntryType to 0, this evaluates 0 <= 5 and yields true.
 		return dataEntryType <= MAXIMUM_TYPE_REQUIRING_EXTERNAL_EDIT_SPEC;
@@ -287,7 +304,12 @@
 		
 		// If the prompting text is being displayed the font color is changed to indicate it.
 		if (promptBeingDisplayed) {
-			font = font.getCopyWithChangedColor(new FevColor(0,0,0,120));
+			// A colour named in the script is used as it is; only the default is translucent.
+			if (promptColor != null) {
+				font = font.getCopyWithChangedColor(promptColor);
+			} else {
+				font = font.getCopyWithChangedColor(new FevColor(0,0,0,120));
+			}
 		}
 		
 		final FevMultiLineTextDataEntryDisplay dataEntryDisplay;
